A V3.1.4 report is returned as bare fields and raw lists. Anyone showing a page of reports must work out for every row whether it is effective, whether it came from an earlier report, and how many risk, radiation, allowed-missing and rectification entries it holds.

Each returned report should give these facts itself, plus one short Chinese text that sums them up together with its level descriptions. Data that was not supplied must stay distinguishable from an empty list. Existing fields and their values stay as they are; the extra read-only values may appear in serialized output.

The class is the return object for a V3.1.4 report, and today it does nothing but carry data. Lombok's @Data supplies accessors for the fields, so a consumer gets a status byte, a few ids, some level descriptions and several collections. The meaning of these values lives in comments only: the one on status says that 1 is effective data and 0 is expired history, and the one on childId says that a new report links back to the report it iterates on. Nothing in code turns either rule into an answer.

That matters most where many reports are shown together. The program has a paged query that returns a page of exactly these objects, and a mapper method that lists them by company id. A row in such a list needs a compact statement of what the report is and what is still open on it. At present whoever renders the row has to know that 1 means effective, look at two separate ids, and measure every collection, and each of them is free to do it a little differently.

I want the object to answer these questions from the data it already holds. I could store the answers in new fields, but then every place that fills the object would have to keep them in step with the lists, and a changed list would leave a stale count behind. Read-only getters computed on each call avoid that. They also keep the equality and text form that @Data generates tied to the same fields as now, since Lombok derives those from fields and not from extra methods.

The effective flag comes first. With status equal to 1, getEffective returns true; with 0 it returns false; with no status it returns null. I choose the wrapper Boolean because a missing status is not the same statement as expired, and a primitive would force one of the two. Any value other than 1 reads as not effective, which is the careful reading when the comment documents only 1 and 0. The number 1 gets a private named constant, so the rule is spelled once in code.

Whether a report derives from an earlier one depends on two ids. childId marks a small version iteration, and changeFromId marks a change from a larger report. For a list row the useful fact is that either of them is present, so isRevised is true when at least one is non-null. I do not try to say which of the two is the direct predecessor when both are set, because the comments do not settle that and a guess would be worse than leaving the ids to speak. Here a primitive is enough: no link means the report is not a revision. If stored rows use zero for no link, that still has to be checked, since zero would count as a link.

The counts need more care than they seem to. A null list and an empty list are different facts: empty says there is nothing to rectify, while null says the data was not supplied. The list query probably does not fill every detail collection, so turning null into 0 would let a row claim that nothing is open when nobody has looked. Each count is therefore an Integer that is null when its collection is null and a real number otherwise.

Three of the counts are plain sizes and share one small helper. The radiation data is a map from a string to a list of EvFactorTouchNum, so its number of keys would give the number of groups and not the number of entries. I sum the sizes of the groups instead. A group whose list is null contributes nothing, so one incomplete group does not make the whole getter fail. An empty map gives 0, and a null map gives null, in line with the other counts.

The level descriptions are already strings, so the object only has to put them side by side with a label each. Blank descriptions are left out, because a label with nothing behind it only adds noise. If all three are missing, the result is null rather than an empty string, which again keeps absence visible. I do not fall back to the numeric levels: a number without its description would mean little to a reader, and this class has no mapping between the two.

The single text then assembles everything in a fixed order: effectiveness, revision, levels, and after them the counts for risk data, radiation data, allowed-missing items and rectification items. Pieces are separated by a semicolon, while the levels use a comma among themselves, so the nesting stays readable. It builds on the individual getters, so the text and the separate values cannot disagree. The wording is Chinese, taken from the comments on the corresponding data, because that is the language of the descriptions it sits beside.

Take a report with status 1, childId 12, judgeLevelName "B级", an empty ableMissingTerms, three entries in rectifyTerms and nothing else set. Today it offers those raw values and no conclusion. With the new getters, getEffective gives true, isRevised gives true, the two item counts give 0 and 3, and the text reads "生效数据;变更报告;判定等级:B级;可缺失事项0项;待整改事项3项". The risk and radiation parts do not appear at all, since neither collection was supplied.

For a second case, take status 0 and a radiation map with two groups, one holding two entries and one whose list is null. The radiation count is 2, and the text reads "失效历史数据;辐射风险数据2项". An object on which nothing has been set gives null for the text, for every count and for the effective flag, and false for the revision question. None of these paths throws, so a serializer that walks all getters can handle a partly filled report.

What consumers will notice is extra output. A JSON serializer that works from getters will probably emit the new values beside the old ones, which is the point for the list, but a strict client should be ready for additional properties. No setter accompanies them, so a property copy or a result mapping has nothing new to fill. The service creates these objects with the no-argument constructor, and that keeps working because I add no constructor and no instance field.

There is one side effect to keep in mind. The class implements Serializable, and added public methods change the default serial version id that Java computes when none is declared. If instances are held somewhere in Java's own serialized form across a deployment, those entries probably have to be dropped first; whether any such store exists still has to be checked. I leave this alone because pinning an id belongs to a different decision from giving the list its summary.

Tests should pin the distinctions that are easy to lose later: null against empty for each count, null against 0 for the status, a null group inside the radiation map, and a revision marked by only one of the two ids. For the text, one fully populated report fixes the order and the separators, one sparse report shows that absent pieces vanish without stray semicolons, and a blank level description shows that its label is dropped. Setting a list, reading its count and then setting another list confirms that the values follow the data.

@@ -11,6 +11,8 @@
 import cn.belrilia.services.hfi.api.pojo.vo.riskev.RiskDecisionVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -20,11 +22,17 @@
 /**
  * V3.1.4
  * 原报告的返回vo,需要新增风险分级决策结果和暴露评估结果
+ * 同时提供由已有数据推导的只读概览(是否生效、是否变更、等级、各类条数),供列表直接展示
  *
  */
 @Data
 public class SelfInspectionRiskAssessmentReportV314Vo implements Serializable {
     /**
+     * status取值:生效数据
+     */
+    private static final byte STATUS_EFFECTIVE = 1;
+
+    /**
      * id
      */
     private Long id;
@@ -64,6 +72,19 @@
      * 风险类型等级描述
      */
     private String riskClassifyName;
+
+    /**
+     * 等级概览,由各等级描述拼接,没有描述的等级不出现
+     *
+     * @return 如"判定等级:B级,风险等级:中风险",描述都没有时为null
+     */
+    public String getLevelOverview() {
+        List<String> parts = new ArrayList<>();
+        addNamed(parts, "判定等级", judgeLevelName);
+        addNamed(parts, "风险等级", riskLevelName);
+        addNamed(parts, "风险类型等级", riskClassifyName);
+        return joinOrNull(parts, ",");
+    }
     /**
      * 运营专员id
      */
@@ -84,6 +105,18 @@
      * 1生效数据,0失效历史数据
      */
     private Byte status;
+
+    /**
+     * 是否生效数据
+     *
+     * @return status为1时true,其余取值false,status没有值时为null
+     */
+    public Boolean getEffective() {
+        if (status == null) {
+            return null;
+        }
+        return status == STATUS_EFFECTIVE;
+    }
     /**
      * 数据来源(见DataSourceEnum)
      */
@@ -134,6 +167,13 @@
      * 原来的自查报告ID,新报告需要关联原来的报告作为小版本迭代 : 1变2  2变3
      */
     private Long childId;
+
+    /**
+     * 是否由已有报告变更而来:大报告变更(changeFromId)或小版本迭代(childId)
+     */
+    public boolean isRevised() {
+        return changeFromId != null || childId != null;
+    }
 
     /**
      * 自查人员名称
@@ -170,6 +210,27 @@
      */
     private Map<String, List<EvFactorTouchNum>> evDataStatModelsMap;
 
+    /**
+     * 风险评估(除辐射外)数据条数,没有该数据时为null
+     */
+    public Integer getEvDataStatCount() {
+        return sizeOrNull(evDataStatModels);
+    }
+
+    /**
+     * 辐射风险等数据条数(各分组条数之和),没有该数据时为null
+     */
+    public Integer getRadiationStatCount() {
+        if (evDataStatModelsMap == null) {
+            return null;
+        }
+        int count = 0;
+        for (List<EvFactorTouchNum> group : evDataStatModelsMap.values()) {
+            count += group == null ? 0 : group.size();
+        }
+        return count;
+    }
+
 
     /**
      * 风险分级决策结果详情
@@ -188,4 +249,63 @@
      * 待整改事项
      */
     private List<OccupationalSelfJudgeTermV308> rectifyTerms;
+
+    /**
+     * 可缺失事项条数,没有该数据时为null
+     */
+    public Integer getAbleMissingCount() {
+        return sizeOrNull(ableMissingTerms);
+    }
+
+    /**
+     * 待整改事项条数,没有该数据时为null
+     */
+    public Integer getRectifyCount() {
+        return sizeOrNull(rectifyTerms);
+    }
+
+    /**
+     * 报告概览,依次为是否生效、是否变更、等级、各类条数,没有数据的部分不出现
+     *
+     * @return 如"生效数据;判定等级:B级;待整改事项3项",全部没有数据时为null
+     */
+    public String getOverview() {
+        List<String> parts = new ArrayList<>();
+        Boolean effective = getEffective();
+        if (effective != null) {
+            parts.add(effective ? "生效数据" : "失效历史数据");
+        }
+        if (isRevised()) {
+            parts.add("变更报告");
+        }
+        String levelOverview = getLevelOverview();
+        if (levelOverview != null) {
+            parts.add(levelOverview);
+        }
+        addCount(parts, "风险评估数据", getEvDataStatCount());
+        addCount(parts, "辐射风险数据", getRadiationStatCount());
+        addCount(parts, "可缺失事项", getAbleMissingCount());
+        addCount(parts, "待整改事项", getRectifyCount());
+        return joinOrNull(parts, ";");
+    }
+
+    private static Integer sizeOrNull(Collection<?> items) {
+        return items == null ? null : items.size();
+    }
+
+    private static void addNamed(List<String> parts, String label, String name) {
+        if (name != null && !name.trim().isEmpty()) {
+            parts.add(label + ":" + name);
+        }
+    }
+
+    private static void addCount(List<String> parts, String label, Integer count) {
+        if (count != null) {
+            parts.add(label + count + "项");
+        }
+    }
+
+    private static String joinOrNull(List<String> parts, String separator) {
+        return parts.isEmpty() ? null : String.join(separator, parts);
+    }
 }
